The only way to change which callback a built-in cell factory type produces is to subclass the manager and override one of its protected get methods. A table that wants, say, its own currency cells for one view has to declare a class just for that. It should be possible to plug a replacement factory for a type into a manager instance, and later remove it again. Unregistered types must keep producing exactly what they produce today, and a configured custom cell factory class must still win over everything. A replacement that fails or declines should fall back to the built-in callback.

Today the manager turns a column configuration into a callback in two stages. If the configuration names a cellFactoryClass other than null or Void.class, that class is instantiated by reflection and the type is never looked at. Otherwise the CellFactoryType drives a switch that calls getDefaultTableCellCallback, getAutoTableCellCallback, getCurrencyTableCellCallback or getPercentageTableCellCallback. A null configuration is mapped to DEFAULT. Any other type value leaves the result null.

The only customisation point for the type-based stage is inheritance. The hook comment says as much: each built-in type has its own hook so a subclass can replace one kind of callback. For a view that needs a different percentage renderer, that means a new subclass, and the table is handed that instance instead of the plain one. The table already creates new DefaultTableCellFactoryManager<T>() itself when no factory is supplied. So a caller who only wants one tweak either has to write a subclass or has to bypass the default entirely. A per-instance registration fits the file's job better. The caller asks the manager to use a given function for a given type and keeps the default manager otherwise.

I considered making the hooks themselves consult a table, but that would change their meaning for subclasses that already override them. An override that calls super would suddenly pick up registrations in an unexpected order. It is cleaner to leave the four hooks untouched. I will add one separate step in createTableCellCallback, just before the switch, that asks getRegisteredTableCellCallback for a callback. Only when that yields null does the switch run as it does now. Subclasses that override hooks keep working. Registrations simply sit in front of them, and the hook javadoc gets a sentence saying so.

The registry is an EnumMap keyed by ITXTableViewColumn.CellFactoryType. Its values are Function<TableColumnConfiguration, Callback<TableColumn<T, ?>, TableCell<T, ?>>>, so the functions have the same shape as the hooks. It is an instance field, not static. Two tables with different managers must not see each other's registrations, and a static map would leak state across every view in the application. JavaFX builds columns on the application thread, so I do not add synchronisation. Registrations are expected to happen while the table is set up.

The public surface is small. registerCellFactory replaces any earlier registration for the same type and returns the manager, so a caller can write new DefaultTableCellFactoryManager<T>().registerCellFactory(...).registerCellFactory(...) and pass the result straight to the table. It rejects a null type or null function with Objects.requireNonNull, because a null key cannot be looked up and a null function would only fail later. unregisterCellFactory removes a registration and reports whether one existed, and it treats a null type as "nothing removed". hasRegisteredCellFactory answers the obvious query. These need new imports for EnumMap, Map, Objects and Function.

The class-based path is deliberately left alone. A configured cellFactoryClass still returns early from the reflection branch, before the registry is consulted. The existing comment that a custom class always takes precedence over the type therefore stays true. I say it again in the register javadoc and in the header comment so nobody expects a registration to override an explicit class.

A registered function may return null. I treat that as "not handled here" and fall through to the built-in hook rather than returning null for the column. That lets one function handle only some columns, for example by looking at the configuration, and leave the rest to the default behaviour. If the function throws a RuntimeException, I log it at error level in the same style as the reflection failure. I then also fall back to the built-in callback, because a broken customisation should not leave a column with no factory when a working default exists. The trade-off is that a failure degrades quietly apart from the log line. That seems right for a rendering concern.

The mapping of a null configuration to DEFAULT still happens before the registry step. So when a subclass calls createTableCellCallback directly with null, a function registered for DEFAULT is called with a null configuration, just as the default hook is today. The header comment already says a null configuration yields null from call(). That path returns before any of this and does not change.

There is one subtle case: a configuration whose getCellFactoryType() returns null. Today the switch on a null enum throws a NullPointerException. getRegisteredTableCellCallback returns null for a null type without touching the map, so the switch still receives null and throws exactly as before. I do not want to quietly turn that into a different outcome.

The comment on the switch's default branch becomes incomplete. If the enum has values beyond the four handled cases, a registration is now a way to give them a factory. So I amend it to say other types stay null unless something is registered for them. The header comment also gets a sentence about registration, its precedence, and the fallback on null or failure.

Take a configuration with cellFactoryClass null and type CURRENCY. With no registration, the registry step yields null and the switch produces a new CurrencyTableCellCallback, exactly as today. After registerCellFactory(CURRENCY, c -> myCallback), the same configuration yields myCallback and getCurrencyTableCellCallback is never called. If the function instead returns null for that configuration, or throws, the result is again a CurrencyTableCellCallback, with an error logged in the throwing case. A configuration with cellFactoryClass set to some subclass of AbstractCellCallback and type CURRENCY still gets the reflected instance whether or not CURRENCY is registered. A configuration with cellFactoryClass Void.class and type DEFAULT goes to the registry, because Void.class is treated like no class.

Tests should pin down several things. An unregistered manager returns the same callback classes for all four types as before. A registration wins over the hook for its type only and leaves the other types alone. A custom cellFactoryClass beats a registration. A null result or a thrown exception from the function falls back to the hook. unregisterCellFactory restores the hook and returns false the second time. registerCellFactory rejects null arguments. A subclass that overrides getCurrencyTableCellCallback is still used when nothing is registered for CURRENCY. Both ways the table currently constructs the manager keep compiling, because the implicit no-argument constructor remains.

@@ -4,6 +4,11 @@
  * constructor. Otherwise the configuration's CellFactoryType selects one of the built-in callbacks
  * through protected get methods that subclasses can override. A class that does not qualify or
  * fails to build is logged and yields null, and a null configuration yields null.
+ *
+ * Without subclassing, a factory function can also be registered per CellFactoryType on a manager
+ * instance. A registered function is asked before the built-in get method of its type; when it
+ * returns null or fails (the failure is logged), the built-in get method is used instead. A
+ * configured cellFactoryClass still takes precedence over any registration.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.table.editor.support;
 
@@ -11,6 +16,10 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.util.TableColumnConfiguration;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -25,6 +34,12 @@
 
   private static final Logger LOGGER =
       LoggerFactory.getLogger(DefaultTableCellFactoryManager.class);
+
+  // Kept per instance so that registrations made for one table never affect another.
+  private final Map<
+          ITXTableViewColumn.CellFactoryType,
+          Function<TableColumnConfiguration, Callback<TableColumn<T, ?>, TableCell<T, ?>>>>
+      registeredFactories = new EnumMap<>(ITXTableViewColumn.CellFactoryType.class);
 
   @Override
   public Callback<TableColumn<T, ?>, TableCell<T, ?>> call(
@@ -81,6 +96,13 @@
       }
     }
 
+    // A registered factory for the type is asked first; a null result falls back to the built-in
+    // get method below.
+    cellFactory = getRegisteredTableCellCallback(cellFactoryType, columnConfiguration);
+    if (cellFactory != null) {
+      return cellFactory;
+    }
+
     switch (cellFactoryType) {
       case DEFAULT:
         cellFactory = getDefaultTableCellCallback(columnConfiguration);
@@ -94,7 +116,7 @@
       case PERCENTAGE:
         cellFactory = getPercentageTableCellCallback(columnConfiguration);
         break;
-      // Any other type value leaves cellFactory null.
+      // Any other type value leaves cellFactory null unless a factory is registered for it.
       default:
         break;
     }
@@ -104,7 +126,8 @@
 
   /**
    * Each built-in type has its own hook, so a subclass can replace one kind of callback without
-   * touching the selection logic.
+   * touching the selection logic. A hook is used only when no factory is registered for its type,
+   * or when the registered factory returns null or fails.
    */
   protected Callback<TableColumn<T, ?>, TableCell<T, ?>> getDefaultTableCellCallback(
       final TableColumnConfiguration columnConfiguration) {
@@ -125,4 +148,62 @@
       final TableColumnConfiguration columnConfiguration) {
     return new CurrencyTableCellCallback<>(columnConfiguration);
   }
+
+  /**
+   * Registers a factory for the given type. It replaces any factory registered earlier for the same
+   * type and takes precedence over the built-in hook for that type. A configured cellFactoryClass
+   * still takes precedence over any registration.
+   *
+   * @return this manager, so several registrations can be chained
+   */
+  public DefaultTableCellFactoryManager<T> registerCellFactory(
+      final ITXTableViewColumn.CellFactoryType cellFactoryType,
+      final Function<TableColumnConfiguration, Callback<TableColumn<T, ?>, TableCell<T, ?>>>
+          factory) {
+    Objects.requireNonNull(cellFactoryType, "cellFactoryType must not be null");
+    Objects.requireNonNull(factory, "factory must not be null");
+    registeredFactories.put(cellFactoryType, factory);
+    return this;
+  }
+
+  /**
+   * Removes the factory registered for the given type, so the built-in hook applies again.
+   *
+   * @return true if a factory was registered for the type
+   */
+  public boolean unregisterCellFactory(final ITXTableViewColumn.CellFactoryType cellFactoryType) {
+    if (cellFactoryType == null) {
+      return false;
+    }
+    return registeredFactories.remove(cellFactoryType) != null;
+  }
+
+  public boolean hasRegisteredCellFactory(
+      final ITXTableViewColumn.CellFactoryType cellFactoryType) {
+    return cellFactoryType != null && registeredFactories.containsKey(cellFactoryType);
+  }
+
+  /**
+   * Builds the callback from the factory registered for the given type. Returns null when nothing
+   * is registered, when the factory returns null, or when it fails; a failure is logged.
+   */
+  protected Callback<TableColumn<T, ?>, TableCell<T, ?>> getRegisteredTableCellCallback(
+      final ITXTableViewColumn.CellFactoryType cellFactoryType,
+      final TableColumnConfiguration columnConfiguration) {
+    if (cellFactoryType == null) {
+      return null;
+    }
+    Function<TableColumnConfiguration, Callback<TableColumn<T, ?>, TableCell<T, ?>>> factory =
+        registeredFactories.get(cellFactoryType);
+    if (factory == null) {
+      return null;
+    }
+    try {
+      return factory.apply(columnConfiguration);
+    } catch (RuntimeException e) {
+      LOGGER.error(
+          "Impossible create cellFactory with registered factory for type: " + cellFactoryType, e);
+      return null;
+    }
+  }
 }
